QuadTree can take items in and can be emptied, but it offers no way to take a single item out. A caller that wants to drop one item, or everything in an area, has to clear the whole tree and add the survivors again, which defeats a structure meant for fast range queries. Callers should be able to call remove(item) and learn whether it was found, and removeWithin(range) and get back the items taken out, which must be exactly those query(range) would return. A tree that has become sparse should not stay finely subdivided. Existing adding and querying must behave as before.

The public operations here put an item in with add3, ask for items with query, and wipe everything with the method documented as clearing all of the items in the tree. Nothing sits between one item in and all items out. Anyone whose items come and go has to clear the tree and add the remaining ones again, so dropping one item costs as much as building the tree afresh.

Removing a single item should cost about what inserting it costs. insert already knows the way: at a node with children it compares y with bounds.midY and x with bounds.midX and steps into one of four children, and at a leaf it uses pointSet, a LinkedHashSet. Removal can walk the same route and call the set's own remove at the end, so there is no need to search the tree.

That only works if insertion and removal always choose the same child. Today the choice is written out as nested ifs inside insert. Copying those ifs would leave two versions of one rule, and if they ever drift apart, removal silently misses items. I therefore move the choice into childFor, and both walks use it. The row contributes 0 or 2, the column 0 or 1, and the sum is the index.

The boundary cases have to survive this. With midpoints of 50 and 50, a point at x 75, y 10 fails the x test and passes the y test, so the present lines pick child 1; childFor computes 0 plus 1, also 1. A point exactly at x 50, y 50 fails both tests and goes to child 3, and childFor gives 2 plus 1. I keep the comparisons as strict less-than with the other side as the fallback, so even a value that compares false to everything lands where it does now.

Removing from leaves alone would be correct but would let the tree decay. A node splits when it exceeds its capacity, and without an opposite step a tree that was once crowded would keep all its empty quadrants, and every broad query would go on visiting them. So after a successful removal, each node on the way back up checks whether its children can be folded into it again.

The threshold matters. If folding happened right at the capacity of 50, a node hovering around that number would split on one add and fold on the next removal, over and over. I set MERGE_CAPACITY to half of DEFAULT_MAX_CAPACITY, which is 25. A freshly folded node then has room for 25 more items before it reaches capacity, so alternating adds and removes do not thrash.

I considered keeping an item count in every node, and I prefer not to. insert would have to report whether the set really accepted the item, splitting would have to avoid counting twice, and clearing would have to reset it. mergeIfSparse can do without: it looks at the four children, gives up if any of them still has children, and otherwise adds up the sizes of their sets.

Giving up on a subdivided child is safe and not merely cheap. Folding proceeds from the bottom up, so a child that is still subdivided after a removal holds more than 25 items, and its parent then holds more than 25 as well. The parent could not have folded anyway. For a node that splits after going over capacity this holds from the start, and adding items can only push the number up.

As an example, take 51 items spread so that a single split leaves four leaf children. Today the only way to get down to 25 is to clear and add 25 again. With the new methods, the first 25 removals leave 26 items and the children stay; the 26th leaves 25, and mergeIfSparse gathers them into one set on the parent. It collects the children in their list order, so a query right after folding should return the survivors in the same order as just before.

Removing by area is the natural counterpart of query, and calling query and then remove for each result would walk from the root every time. removeWithin makes one pass instead. It applies the tests the query side uses: range.containsPoint for a single point, and the shortcut that takes a whole leaf when the range covers its bounds. In the filtering case it needs an Iterator, because removing from the set inside a for-each loop would fail with a ConcurrentModificationException.

With items at (10, 10), (20, 20) and (90, 90) and a range from 0 to 30 on both axes, query returns the first two and leaves the tree untouched. removeWithin returns the same two, and a later query over the whole area gives only the third. I return the removed items rather than a number, because a caller taking out an area probably wants to do something with them, and the size is available from the collection.

The main limit is movement. The tree reads a position through getBounds when it needs one, and remove looks the item up where it is now. CircleRegion is one class that implements Boundable, and whether its position can change after it is added still has to be checked. An item that has crossed into another quadrant since it was added will probably not be found, and remove then returns false. Scanning every leaf as a fallback would hide that mistake at a high price, so the comment on remove says that the lookup uses the current position and that an item must be removed before it is moved.

Items outside the tree are simpler. add3 ignores an item whose point is not within the bounds, so remove answers false for such a point without descending. An item that was never added also gives false, because the set's remove reports that it found nothing, and in that case no folding is attempted.

Tests should pin down that remove returns true once and then false for the same item, that the removed item is gone from query while its neighbours remain, and that points lying exactly on a midpoint can be removed after a split. Another should compare removeWithin with a query made just before it, for a range covering whole quadrants and for one cutting through them. The last should fill a tree well beyond 50 items, remove down past 25, check the query result, and then add past 50 again to show that a folded node can still split.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,10 @@
     }
 
     private static final int DEFAULT_MAX_CAPACITY = 50;
+    // Children holding no more than this many points in total are folded back into their parent.
+    // Kept well below the capacity so that alternating adds and removes do not split and merge
+    // the same node over and over.
+    private static final int MERGE_CAPACITY = DEFAULT_MAX_CAPACITY / 2;
     private static final int MAX_DEPTH = 40;
 
     private final Bounds bounds;
@@ -55,19 +60,7 @@
     // Insert a Boundable object into this tree node or one of its children.
     private void insert(double x, double y, T item) {
         if (children != null) { // Insert into a child tree node.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
         } else { // Insert into our point set.
             if (pointSet == null) {
                 pointSet = new LinkedHashSet<>();
@@ -78,6 +71,51 @@
                 split();
             }
         }
+    }
+
+    // The child tree node responsible for the given position. Only valid on a node with children.
+    private QuadTree<T> childFor(double x, double y) {
+        int row = y < bounds.midY ? 0 : 2;
+        int column = x < bounds.midX ? 0 : 1;
+        return children.get(row + column);
+    }
+
+    // Remove a Boundable object from this tree node or one of its children.
+    private boolean remove(double x, double y, T item) {
+        if (children == null) {
+            return pointSet != null && pointSet.remove(item);
+        }
+
+        boolean removed = childFor(x, y).remove(x, y, item);
+        if (removed) {
+            mergeIfSparse();
+        }
+        return removed;
+    }
+
+    // Fold the child nodes back into this node if few enough points are left in them.
+    // Called on a node with children after points were removed below it.
+    private void mergeIfSparse() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            if (child.children != null) {
+                // A child that is still split holds too many points by itself.
+                return;
+            }
+            total += child.pointSet == null ? 0 : child.pointSet.size();
+        }
+        if (total > MERGE_CAPACITY) {
+            return;
+        }
+
+        Set<T> merged = new LinkedHashSet<>();
+        for (QuadTree<T> child : children) {
+            if (child.pointSet != null) {
+                merged.addAll(child.pointSet);
+            }
+        }
+        children = null;
+        pointSet = merged;
     }
 
     // Insert the set of points found in the initial node into the created quadrant nodes.
@@ -112,6 +150,15 @@
         if (this.bounds.contains(bounds.x, bounds.y)) {
             insert(bounds.x, bounds.y, item);
         }
+    }
+
+    /**
+     * Removes a point from the quad tree and returns whether it was found. The item is looked up
+     * at its current position, so it must be removed before it is moved.
+     */
+    public boolean remove(T item) {
+        final Shape bounds = item.getBounds();
+        return this.bounds.contains(bounds.x, bounds.y) && remove(bounds.x, bounds.y, item);
     }
 
     /**
@@ -153,6 +200,38 @@
         }
     }
 
+    // Used to recursively remove the points contained by the provided bounds, gathering them in
+    // the given collection. Must select the same points as collectWithin.
+    private void removeWithin(Bounds range, Collection<T> removed) {
+        if (!bounds.intersects(range)) {
+            return;
+        }
+
+        if (children != null) {
+            int sizeBefore = removed.size();
+            for (QuadTree<T> tree : children) {
+                tree.removeWithin(range, removed);
+            }
+            if (removed.size() > sizeBefore) {
+                mergeIfSparse();
+            }
+        } else if (pointSet != null) {
+            if (range.containsBounds(bounds)) {
+                removed.addAll(pointSet);
+                pointSet.clear();
+            } else {
+                Iterator<T> iterator = pointSet.iterator();
+                while (iterator.hasNext()) {
+                    T point = iterator.next();
+                    if (range.containsPoint(point.getBounds())) {
+                        removed.add(point);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns a collection of Boundables in the tree that lie within the specified range.
      */
@@ -162,4 +241,14 @@
         return results;
     }
 
+    /**
+     * Removes all Boundables in the tree that lie within the specified range, and returns them.
+     * These are the same items that a query for the range would have returned.
+     */
+    public Collection<T> removeWithin(Bounds range) {
+        Collection<T> removed = new ArrayList<>();
+        removeWithin(range, removed);
+        return removed;
+    }
+
 }
